The account API misleads callers about when a request is sent. Each function's documentation says it returns a Single containing the data. In fact nothing is sent until that Single is subscribed to, and each further subscription sends the request again. A caller who ignores the result of a profile update or token refresh gets no request, no error and no warning. Static analysis should be able to flag an ignored result for all five account calls, and the documentation should say when requests are sent and repeated. Endpoints, parameters, return types and runtime behaviour must stay the same.

Every function in AccountApi is a Retrofit declaration that returns an RxJava 2 Single. With the standard RxJava 2 call adapter, which this program probably uses, such a Single is cold: calling the function builds a description of the request, and only a subscription sends it. The present comments tell a different story. The @return text says the Single is "containing the [NetworkProfile] data", or the NetworkAccessToken data for the refresh call. That reads as if the data were already on its way when the function returns.

The cause of the trouble is that the contract is neither written down nor checkable. Kotlin lets a caller discard the result of an ordinary function call without comment, and nothing on these declarations tells an analyser that the result matters. The mistake is also quiet at runtime, because a Single that nobody subscribes to has no observer to receive an error. The HTTP side of the declarations is sound as far as I can judge, so the fault to mend is the promise they make to callers.

Take the statement accountApi.postUpdate(12, "user-1", request) with its result ignored. Under the present lines it compiles, no POST to account/update/12/user-1 is made, and no tool has a reason to object. Under the new lines the runtime outcome is the same, but the function carries @CheckReturnValue, so an analyser that understands this annotation, such as Android lint, can report the statement. The call with .subscribe(...) attached behaves as it does today and gives no cause for that report.

The second example concerns repetition. If a caller keeps the Single from postRegister(12, "user-1", request) and subscribes to it twice, account/register/12/user-1 receives two POST requests, both now and afterwards. The present text gives no hint of this, while the new @return text says that subscribing twice submits the registration twice. The refresh call deserves the same care, because a second subscription submits the same refresh token again. Whether the server accepts it a second time is something I would have to check, so the comment states only what the client sends.

I choose the annotation from io.reactivex.annotations because the file already depends on RxJava 2 for Single, so one import is enough and no new dependency comes in. Making the calls start eagerly would also remove the surprise of a dropped result, but it would change when requests go out and break callers that build a Single first and subscribe later. Sharing one result between subscribers would alter what a retry does, since a retry relies on a new subscription sending a new request. Both would change behaviour for callers who use the API correctly today.

I put the annotation on each function rather than once on the interface. Support for a type-level annotation differs between analysers, whereas a function-level one is the plain case. All five functions need it, including getDetails, because a dropped details call is just as useless as a dropped login. The general rule about subscriptions goes into the interface comment, and each @return text then says what a subscription does for that particular endpoint.

Compatibility is simple at the source level. Paths, parameter names, body types and return types are unchanged, and Retrofit ignores method annotations that it does not recognise. ProfileModules.kt obtains AccountApi from the dependency container and derives a qualifier from the interface's class name, and an annotation on the functions affects neither. One effect can be noticed: if some caller already drops a result, an analyser may now report it, and a build that treats such reports as errors would stop there. That is the wanted outcome, since such a call does nothing today.

There is a limit to accept. A result assigned to a variable and then never subscribed to counts as used, so the annotation does not catch it, and only the comment helps there. A test can check by reflection that every declared function of AccountApi carries CheckReturnValue, which protects endpoints added later. If a mock web server is available to the tests, one more case should pin down the documented contract: zero requests after calling postRegister, one after the first subscription and two after the second.

@@ -7,12 +7,18 @@
 import com.obvador.app.platform.data.network.api.account.models.NetworkProfile
 import com.obvador.app.platform.data.network.api.account.models.NetworkUpdateProfileRequest
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
  * Interface declaring the web service API endpoints related to the application account.
+ *
+ * Calling a function only prepares the request. The request is sent when the returned [Single] is
+ * subscribed to, and it is sent again for every further subscription. If the returned [Single] is
+ * ignored, nothing is sent and no error is reported, so every function is marked with
+ * [CheckReturnValue].
  */
 interface AccountApi {
 
@@ -23,8 +29,10 @@
      * @param poqUserId the user identifier.
      * @param networkLoginRequest the login parameters.
      *
-     * @return an instance of [Single] containing the [NetworkProfile] data.
+     * @return an instance of [Single] that sends the login request on each subscription and emits
+     * the [NetworkProfile] data of the response.
      */
+    @CheckReturnValue
     @POST("account/login/{appId}/{poqUserId}")
     fun postLogin(
         @Path("appId") appId: Int,
@@ -39,8 +47,10 @@
      * @param poqUserId the user identifier.
      * @param networkCreateProfileRequest the create profile parameters.
      *
-     * @return an instance of [Single] containing the [NetworkProfile] data.
+     * @return an instance of [Single] that sends the register request on each subscription and emits
+     * the [NetworkProfile] data of the response. Subscribing twice submits the registration twice.
      */
+    @CheckReturnValue
     @POST("account/register/{appId}/{poqUserId}")
     fun postRegister(
         @Path("appId") appId: Int,
@@ -55,8 +65,10 @@
      * @param poqUserId the user identifier.
      * @param networkUpdateProfileRequest the update profile parameters.
      *
-     * @return an instance of [Single] containing the [NetworkProfile] data.
+     * @return an instance of [Single] that sends the update request on each subscription and emits
+     * the [NetworkProfile] data of the response. The profile is not updated without a subscription.
      */
+    @CheckReturnValue
     @POST("account/update/{appId}/{poqUserId}")
     fun postUpdate(
         @Path("appId") appId: Int,
@@ -70,8 +82,10 @@
      * @param appId the application identifier.
      * @param poqUserId the user identifier.
      *
-     * @return an instance of [Single] containing the [NetworkProfile] data.
+     * @return an instance of [Single] that requests the account information on each subscription and
+     * emits the [NetworkProfile] data of the response.
      */
+    @CheckReturnValue
     @POST("account/details/{appId}/{poqUserId}")
     fun getDetails(
         @Path("appId") appId: Int,
@@ -84,8 +98,11 @@
      * @param appId the application identifier.
      * @param networkPostRefreshToken the refresh token parameters.
      *
-     * @return an instance of [Single] containing the [NetworkAccessToken] data.
+     * @return an instance of [Single] that sends the refresh token request on each subscription and
+     * emits the [NetworkAccessToken] data of the response. Subscribing twice submits the same
+     * [networkPostRefreshToken] twice.
      */
+    @CheckReturnValue
     @POST("account/token/{appId}")
     fun postRefreshToken(
         @Path("appId") appId: Int,
